Gift rows in the chat list only get their size adjusted once the user scrolls. Right after a row is bound, a fresh gift row sits at normal size, and a reused one keeps the scale from whatever position it last had, so a gift in the middle of the list can look shrunk. Gift rows should show their correct distance-based size as soon as they appear, and still follow scrolling.

Today `bindScaleOnScroll` captures `screenCenterY` as half the RecyclerView's height, drops any scroll listener tagged on the row, and registers a new `OnScrollListener`. The scale is computed only inside `onScrolled`: the row centre is `getDecoratedTop(root)` plus half its measured height, and the distance from `screenCenterY` becomes `maxScale - delta * maxScale / screenCenterY`, clamped between `minScale` and `maxScale`. The method's own comment says the scale changes only on scroll, not at bind. Nothing touches `setScaleX` or `setScaleY` at bind time. A newly inflated gift row therefore starts at scale 1, and a recycled one keeps whatever scale it had at its old position until the next scroll event.

Take a height of 2000, so a centre of 1000. A gift row that lands with its centre at 1300 should be at 1.5 − 300·1.5/1000 = 1.05. Today, if that row view was last scrolled out near the edge, where the scale is clamped at 0.8, it reappears at 0.8 and stays there while the list is still. Opening a conversation that ends in a gift is the same: no scroll has happened, so every gift shows at 1.0 whatever its position. With the new behaviour the row is scaled to 1.05 as soon as it has been laid out.

I move the scale computation into its own helper that takes the row and the captured `screenCenterY`. Both `onScrolled` and a `root.post` queued at the end of `bindScaleOnScroll` call it. The post matters because during `convert` the holder's view has no final position yet, so `getDecoratedTop` would give a stale or zero value. Posting waits until the pass that places the row has finished. I considered computing the scale directly in the method, and also calling `recyclerView.getLayoutManager()` and measuring on the spot, but both read positions before layout. I also keep capturing `screenCenterY` at bind time and pass it along, so scrolling works exactly as before: the same formula, the same clamp, and the same `LinearLayoutManager` cast with the null check. The helper uses the adapter's `recyclerView` field, not the callback parameter. They are the same instance, because the listener is only ever added to that field.

Edge cases: if the row is rebound before the posted runnable runs, the runnable still reads the view's current top, so it applies the right scale for wherever the view now sits. A later post from the new bind simply repeats the work. The tag-based listener removal is untouched, so each view still keeps one listener. The division by `screenCenterY` behaves as it does today. The only other change is the method comment, which now says the scale is applied after layout and again on scroll.

A test should bind a gift item into a RecyclerView with known height, let layout run with no scroll, and check that the row's scaleX and scaleY match the formula for its centre. It should also rebind a view that was left at 0.8 and check that it moves to its new value without a scroll.

@@ -604,7 +604,8 @@
      * screenCenterY is half the RecyclerView's height taken at bind time. Scale is 1.5 -
      * delta*1.5/center, clamped to [0.8, 1.5]. With a height of 2000 (centre 1000) and a row
      * centre at 1300, delta is 300 and scale is 1.05; a delta of about 467 or more hits the 0.8
-     * floor. The scale changes only on scroll, not at bind.
+     * floor. The scale is applied once the row has been laid out after bind, and again on every
+     * scroll.
      */
     private void bindScaleOnScroll(View root) {
         int screenCenterY = recyclerView.getHeight() / 2;
@@ -623,23 +624,33 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null) {
-                    int centerY = manager.getDecoratedTop(root) + root.getMeasuredHeight() / 2;
-                    float delta = Math.abs(centerY - screenCenterY);
-                    float scale = (maxScale - (delta * maxScale / screenCenterY));
-                    if (scale < minScale) {
-                        scale = minScale;
-                    } else if (scale > maxScale) {
-                        scale = maxScale;
-                    }
-                    root.setScaleX(scale);
-                    root.setScaleY(scale);
-                }
+                applyScale(root, screenCenterY);
             }
         };
         root.setTag(R.id.parent, scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        // At bind time the row has no final position yet; posting waits for the layout pass so a
+        // recycled row does not keep the scale from its previous position until the next scroll.
+        root.post(() -> applyScale(root, screenCenterY));
+    }
+
+    /**
+     * Scales root by its distance from screenCenterY, as described on bindScaleOnScroll.
+     */
+    private void applyScale(View root, int screenCenterY) {
+        RecyclerView.LayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null) {
+            int centerY = manager.getDecoratedTop(root) + root.getMeasuredHeight() / 2;
+            float delta = Math.abs(centerY - screenCenterY);
+            float scale = (maxScale - (delta * maxScale / screenCenterY));
+            if (scale < minScale) {
+                scale = minScale;
+            } else if (scale > maxScale) {
+                scale = maxScale;
+            }
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
     }
 
     /**
